Wallpapers that are removed from the dashboard never leave Muzei. Each time Muzei asks for a load, the provider only adds the current wallpapers on top of whatever it published before. A wallpaper that was deleted or replaced upstream therefore keeps rotating in Muzei indefinitely. Muzei's artwork should mirror the dashboard's current list, so wallpapers that are gone stop being shown. A load where nothing could be prepared must not wipe what Muzei already shows. The logs should also say how many wallpapers were skipped.

Today the callback passed to `WallpaperUtils.getAll` builds one `Artwork` per wallpaper and ends with `addArtwork(artworks)`. The token is the URL string, so a wallpaper that is still listed maps to the row it already has and is not duplicated. Nothing ever takes a row away, though. Whatever was published once stays in the provider, and Muzei keeps cycling through it, even after the wallpaper has left the dashboard's list. That is the gap. The provider is meant to feed the dashboard's wallpapers to Muzei, and instead it feeds the union of every list it has ever fetched.

`MuzeiArtProvider` already has a call for exactly this: `setArtwork` with an iterable. It makes the given artwork the provider's full set and deletes any other artwork. Because the tokens are the URLs, a wallpaper that is still listed keeps its identity and is only updated, so Muzei's history for it should survive. Only the rows whose URL no longer appears are dropped. This needs no new import and no bookkeeping of earlier tokens in the provider.

I considered two alternatives. One is to work out the stale tokens myself and delete them through the content resolver. That would duplicate what the library already does and needs a query the file makes nowhere today. The other is to replace only when `initial` is true and keep adding otherwise. But a later load is just as likely to see a shrunken list, and adding at that point would leave the stale rows in place again. So every successful load replaces the set.

The risky case is an empty result. If every wallpaper in a batch fails in `Uri.parse` or in the builder, `artworks` is empty. Handing that list to `setArtwork` would clear Muzei entirely, probably because of one malformed response. Today an empty list given to `addArtwork` simply changes nothing. I keep that outcome: when the list is empty the callback logs and returns without touching Muzei. The same applies when the holder carries a zero-length `wallpapers` array, since the loop then builds nothing. The existing `t != null` and `wallpaperHolder == null` branches already return before anything is published, so an error still leaves the current artwork alone.

I also count the wallpapers dropped in the `catch`. With replacement, a skipped wallpaper is no longer merely left out of one batch. If it was published before, it now disappears from Muzei, so the log should say how many were skipped. The counter is a plain local `int` inside the lambda body. It is incremented in the existing `catch` and reported both in the empty case and just before `setArtwork`. The per-wallpaper error log stays as it is.

Example one: an earlier load published URLs A, B and C, and the dashboard now lists A and C. Under the present lines, `addArtwork([A, C])` leaves A, B and C in Muzei. Under the new lines, `setArtwork([A, C])` leaves A and C, and the log reads "Replacing Muzei artwork with 2 wallpapers (0 skipped)". Example two: the list holds two wallpapers and both throw while being prepared. Today `addArtwork` receives an empty list and nothing changes. With the change, the callback logs "No artwork to publish to Muzei (2 skipped), keeping the current artwork" and returns, and Muzei again keeps what it had.

Two comments need mending. The header comment says the callback "adds them all in one batch", and the comment above the final call says an empty list is passed through as is. Both become false, so both are rewritten to describe replacement and the empty-list guard. The comment about the URL doubling as token and persistent URI stays, since replacement relies on exactly that stability.

The provider test sets the provider up through Robolectric under its authority, so it can query the provider's rows after a load. A test should pin down three things. A second load with one wallpaper missing leaves only the remaining tokens. A load where every URL fails leaves the earlier rows in place. A load that fails with a throwable leaves the earlier rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the dashboard's wallpapers to Muzei as artwork. When Muzei asks for a load, the list is
  * fetched through WallpaperUtils.getAll. Its callback turns each wallpaper into an Artwork keyed
- * by its URL and adds them all in one batch. Errors and empty results are only logged.
+ * by its URL and replaces Muzei's artwork with them in one batch, so wallpapers that left the
+ * dashboard stop being shown. Errors and empty results are only logged and leave Muzei's current
+ * artwork untouched.
  */
 package com.pririrex.dashboard.providers;
 
@@ -40,6 +42,7 @@
             Log.d("WallpaperMuzeiArtProvider",
                     String.format("Downloading artworks to Muzei completed: %d wallpapers", wallpaperHolder.wallpapers.length));
             List<Artwork> artworks = new ArrayList<>();
+            int skipped = 0;
             // A wallpaper whose URL fails to parse or whose artwork fails to build is logged and
             // skipped, so the rest are still published.
             for (WallpaperUtils.Wallpaper wallpaper : wallpaperHolder.wallpapers) {
@@ -55,13 +58,24 @@
                             .persistentUri(uri)
                             .build());
                 } catch (Exception e) {
+                    skipped++;
                     Log.e("WallpaperMuzeiArtProvider",
                             String.format("Error while preparing artwork %s to Muzei: %s", uri, e.getMessage()), e);
                 }
             }
-            // Adds the whole batch in one call; an empty list is passed through as is when every
-            // wallpaper failed.
-            addArtwork(artworks);
+            // When no artwork could be built, Muzei keeps what it already has rather than being
+            // emptied by a batch where every wallpaper failed.
+            if (artworks.isEmpty()) {
+                Log.d("WallpaperMuzeiArtProvider", String.format(
+                        "No artwork to publish to Muzei (%d skipped), keeping the current artwork", skipped));
+
+                return;
+            }
+            // Replaces the whole set in one call: artwork whose token is not in the list is removed
+            // from Muzei, while a wallpaper still listed keeps its token and is updated in place.
+            Log.d("WallpaperMuzeiArtProvider", String.format(
+                    "Replacing Muzei artwork with %d wallpapers (%d skipped)", artworks.size(), skipped));
+            setArtwork(artworks);
         });
     }
 }
